The option header colors its three price texts in two different ways. A price update uses the app-wide look face and the option color drawer. A theme change uses separate helper colors and ignores that drawer. The result is that the same price can appear in one color after a price update and another after a theme switch. A header themed differently from the app setting also gets price colors from the wrong theme. The header should remember the theme it was given, and both paths should color prices the same way.

Price coloring in this class has two independent routes. `updatePriceColor` caches the current price and last close. It then asks `AppSettings.getInstance().getLookFace()` whether the app is in BLACK. Based on that answer it calls `ColorDrawer.getInstance().getDrawer("option", ...)` with BLACK or WHITE and applies the one resulting color to the three price views. `changeLookFace` switches on the scheme passed in. For BLACK it sets fixed name, code, market and RONG colors and colors the prices with `Drawer.getColor3`. For WHITE it uses `Drawer.getColorWhite4`. Both routes read the same cached pair, but they resolve it through different code.

That causes two problems. The first is the color source. The option drawer and the `Drawer` helpers are separate paths. They are probably tuned for different screens, so nothing keeps them returning the same color for the same pair. When a caller updates the price and then switches theme, or the reverse, the price can visibly change color with no change in price. The comment in `updatePriceColor` says the cache exists "so that a later theme change in changeLookFace colors the views from the same pair". The pair is the same, but the function applied to it is not.

The second problem is which theme counts. `updatePriceColor` never looks at the scheme last passed to `changeLookFace`. It only reads the global look face. The dialog caller passes its own `theme` to `changeLookFace`, and that theme probably does not always match the app setting. In that case every later price update paints the prices for the global theme, while the name, code and market tag stay in the dialog's theme.

An example. Suppose `changeLookFace(WHITE)` has run but the app look face is BLACK. A call to `updatePriceColor(1050, 1000)` currently picks the BLACK option drawer, so the prices get a dark-theme rise color on a white header. Now suppose `changeLookFace(BLACK)` runs after `updatePriceColor(1050, 1000)`. The prices are repainted by `Drawer.getColor3(1050, 1000)` and no longer by the BLACK option drawer that colored them a moment ago. With the new code, both sequences end with `getDrawer("option", <header scheme>).getColor(1050, 1000)` on all three views.

My fix is to store the scheme on the header and route every price coloring through one private method. `changeLookFace` records the scheme in a new field whenever it is BLACK or WHITE. It applies the fixed per-theme colors and then calls the shared price method. `updatePriceColor` caches the pair as now and calls the same method. That method resolves the scheme by taking the stored one if there is one, otherwise the app look face. Anything that is not BLACK maps to WHITE, which keeps today's rule in `updatePriceColor` where null and every other look face use the white option drawer. It then sets the single computed color on the three views.

I keep the option drawer and drop the `Drawer` helpers for two reasons. The option drawer is keyed by "option", so it is the one meant for this widget. It is also what every price update already uses, so prices stay as they are at steady state and only theme switches change. Once the helpers are gone, nothing in the class uses `Drawer`, so its import goes too.

Another approach would be to keep two calculations and make `updatePriceColor` call `Drawer.getColor3` or `getColorWhite4`. That changes the color of every normal price update, which is the common path, to match the rarer theme-switch path. I could also leave the calculations separate and only store the scheme. That fixes the wrong-theme problem but leaves prices changing color on a theme switch. Sharing one method fixes both and removes the duplicated three-view painting from each branch of `updatePriceColor`.

The fixed theme colors come out of the switch into a private method that takes BLACK or WHITE. Its values, drawables and per-view assignments are the same as today. `changeLookFace` now opens with one guard: a scheme that is neither BLACK nor WHITE, including null, returns at once. That matches today's behavior, where null skips the switch and other values reach `default: break`. Such a scheme is not stored, so a stray value cannot make later price updates fall back to white. The comment describing the null and default cases is rewritten to match.

On ordering: both callers call `updatePriceColor` before `changeLookFace`. On the first render the stored scheme is still null, so the first price coloring uses the app look face, as it does today. The `changeLookFace` call that follows stores the theme and recolors the prices with the same drawer for that theme. If the theme and the look face agree, the color does not change. After that, every price update uses the header's own theme.

If `changeLookFace` runs before any `updatePriceColor`, the cached pair is still zero, just as the class comment says. The prices are then colored from `getColor(0, 0)` of the option drawer instead of `getColor3(0, 0)`. Probably both give the flat color, but that is the one spot where a zero-pair theme switch might look different, and it belongs to the change the task asks for.

Public signatures stay the same. `updateNameCode`, `updateRongState` and `updatePriceText` are untouched. The comment in `updatePriceText` saying colors come from `updatePriceColor` or `changeLookFace` is still true. The class comment and the field comment on `mLastClosePrice` both name `changeLookFace` as the reader of the pair. They are updated to name the shared method and to describe the new stored scheme, including the fact that it is null until a BLACK or WHITE theme is applied.

I also need to confirm that `ColorScheme` is an enum, which the existing switch on it implies. That makes the reference comparisons against `ColorScheme.BLACK` and `ColorScheme.WHITE` safe, including for null. The drawer call is chained in the same way the file already calls it. That avoids declaring a local of a type this file never names.

A test should check four things. After `changeLookFace(WHITE)` with the global look face BLACK, `updatePriceColor(1050, 1000)` colors all three price views with the WHITE option drawer's color for that pair. `changeLookFace(BLACK)` after `updatePriceColor(1050, 1000)` leaves the prices in the BLACK option drawer's color, the same as a plain update would give. `changeLookFace(null)` changes no view and does not affect later price updates. Without any theme call, price updates still follow the app look face.

@@ -2,8 +2,10 @@
  * Builds the header strip for an option quote: it inflates a fixed row layout into itself, then
  * offers setters that fill in the name, the code, a market tag, a margin-trading marker and three
  * price texts. Price colors depend on the current price and the last close. updatePriceColor
- * stores both values so that a later changeLookFace call can recolor the three price views for the
- * new theme from the same pair. Until updatePriceColor runs, both stored values are zero.
+ * stores both values and changeLookFace stores the scheme it applies; both then color the three
+ * price views through the same option drawer, so a price update and a theme change always agree
+ * on the color of one pair. Until updatePriceColor runs, both stored values are zero. Until
+ * changeLookFace applies BLACK or WHITE, the price colors follow the app look face.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -22,7 +24,6 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.ColorScheme;
 import com.android.dazhihui.util.ColorDrawer;
-import com.android.dazhihui.util.Drawer;
 import com.android.dazhihui.util.Functions;
 
 public class OptionHeaderLayout extends LinearLayout {
@@ -43,9 +44,15 @@
     private int mCurrentPrice;
     /**
      * Paired with mCurrentPrice. Both are written only by updatePriceColor and read by
-     * changeLookFace to pick the rise or fall color.
+     * applyPriceColor to pick the rise or fall color.
      */
     private  int mLastClosePrice;
+
+    /**
+     * The last scheme applied by changeLookFace, either BLACK or WHITE. Null until then, in which
+     * case the look face from AppSettings decides the price colors.
+     */
+    private ColorScheme mColorScheme;
 
     /**
      * All four constructors end with init, so the child views exist however the layout is created,
@@ -106,45 +113,41 @@
     //    COLOR
     public void changeLookFace(ColorScheme colorScheme) {
 
-        // A null scheme leaves every color as it is. Schemes other than BLACK and WHITE fall to
-        // default and change nothing either.
-        if (colorScheme != null) {
-            switch (colorScheme) {
-                case BLACK:
-                    mStockNameView.setTextColor(0xffe4e9fe);//名字
-                    mStockCodeView.setTextColor(0xff6b7687);//代码
-                    header_iv.setImageResource(R.drawable.hk_queue_more);//箭头进入
-                    // The price color comes from the pair cached by updatePriceColor, while the
-                    // name, code and market colors are fixed per theme.
-                    int color3 = Drawer.getColor3(mCurrentPrice, mLastClosePrice);
-                    mCurrentPriceView.setTextColor(color3);
-                    mRaiseDownPointView.setTextColor(color3);
-                    mRaiseDownPercentageView.setTextColor(color3);
-
-                    mMarketView.setTextColor(0xffe4e9fe);//sz
-                    mMarketView.setBackgroundResource(R.drawable.bg_option_market_black);
-                    mRongView.setBackgroundResource(R.drawable.bg_option_rong);
-                    mRongView.setTextColor(0xff1b1f2b);
-                    break;
-                case WHITE:
-                    mStockNameView.setTextColor(0xff333333);
-                    mStockCodeView.setTextColor(0xff333333);
-                    header_iv.setImageResource(R.drawable.arrow_right_hui);
-                    int colorWhite4 = Drawer.getColorWhite4(mCurrentPrice, mLastClosePrice);
-                    mCurrentPriceView.setTextColor(colorWhite4);
-                    mRaiseDownPointView.setTextColor(colorWhite4);
-                    mRaiseDownPercentageView.setTextColor(colorWhite4);
-
-                    mMarketView.setTextColor(0xff1c65f7);//sz
-                    mMarketView.setBackgroundResource(R.drawable.bg_option_market_white);
-                    mRongView.setBackgroundResource(R.drawable.bg_option_rong);
-                    mRongView.setTextColor(0xffffffff);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        // A null scheme leaves every color as it is. Schemes other than BLACK and WHITE change
+        // nothing either and are not remembered, so later price updates keep the last theme.
+        if (colorScheme != ColorScheme.BLACK && colorScheme != ColorScheme.WHITE) {
+            return;
+        }
+        mColorScheme = colorScheme;
+        applyThemeColors(colorScheme);
+        // The price color comes from the pair cached by updatePriceColor and the same option
+        // drawer that updatePriceColor uses, so both paths give one color for one pair.
+        applyPriceColor();
+    }
+
+    /**
+     * Name, code, market and RONG colors are fixed per theme. Only BLACK and WHITE reach here.
+     */
+    private void applyThemeColors(ColorScheme colorScheme) {
+        if (colorScheme == ColorScheme.BLACK) {
+            mStockNameView.setTextColor(0xffe4e9fe);//名字
+            mStockCodeView.setTextColor(0xff6b7687);//代码
+            header_iv.setImageResource(R.drawable.hk_queue_more);//箭头进入
+
+            mMarketView.setTextColor(0xffe4e9fe);//sz
+            mMarketView.setBackgroundResource(R.drawable.bg_option_market_black);
+            mRongView.setBackgroundResource(R.drawable.bg_option_rong);
+            mRongView.setTextColor(0xff1b1f2b);
+        } else {
+            mStockNameView.setTextColor(0xff333333);
+            mStockCodeView.setTextColor(0xff333333);
+            header_iv.setImageResource(R.drawable.arrow_right_hui);
+
+            mMarketView.setTextColor(0xff1c65f7);//sz
+            mMarketView.setBackgroundResource(R.drawable.bg_option_market_white);
+            mRongView.setBackgroundResource(R.drawable.bg_option_rong);
+            mRongView.setTextColor(0xffffffff);
+        }
     }
 
     //名字，代码
@@ -181,19 +184,29 @@
         // same pair.
         mCurrentPrice = currentPrice;
         mLastClosePrice = lastClosePrice;
-        // Any look face other than BLACK, including null, uses the white option drawer. The one
-        // computed color goes to all three price views.
-        if (AppSettings.getInstance().getLookFace()== ColorScheme.BLACK) {
-            int color = ColorDrawer.getInstance().getDrawer("option", ColorScheme.BLACK).getColor(currentPrice, lastClosePrice);
-            mCurrentPriceView.setTextColor(color);
-            mRaiseDownPointView.setTextColor(color);
-            mRaiseDownPercentageView.setTextColor(color);
-        }else{
-            int color = ColorDrawer.getInstance().getDrawer("option", ColorScheme.WHITE).getColor(currentPrice, lastClosePrice);
-            mCurrentPriceView.setTextColor(color);
-            mRaiseDownPointView.setTextColor(color);
-            mRaiseDownPercentageView.setTextColor(color);
-        }
+        applyPriceColor();
+    }
+
+    /**
+     * The scheme the price colors are drawn for: the one last applied by changeLookFace, or the
+     * app look face before that. Anything other than BLACK, including null, maps to WHITE.
+     */
+    private ColorScheme getPriceScheme() {
+        ColorScheme scheme = mColorScheme != null
+                ? mColorScheme : AppSettings.getInstance().getLookFace();
+        return scheme == ColorScheme.BLACK ? ColorScheme.BLACK : ColorScheme.WHITE;
+    }
+
+    /**
+     * Colors the three price views from the cached pair with the option drawer of the current
+     * price scheme. The one computed color goes to all three price views.
+     */
+    private void applyPriceColor() {
+        int color = ColorDrawer.getInstance().getDrawer("option", getPriceScheme())
+                .getColor(mCurrentPrice, mLastClosePrice);
+        mCurrentPriceView.setTextColor(color);
+        mRaiseDownPointView.setTextColor(color);
+        mRaiseDownPercentageView.setTextColor(color);
     }
 
 }
